When I open one app's history and long-press a record, the dialog only lets me delete that single record; its second button is hidden. Clearing an app's whole history means long-pressing and confirming every record one at a time. The only bulk removal is DO NOT TRACK on today's list, and that also stops tracking the app. From an app's history I want one action that deletes all of that app's records, keeps tracking as it is, closes the now-empty history panel and refreshes today's list and chart.

The dialog built by deleteHistory has three buttons, and the middle one is looked up by the id btn_delete_all. In mode 1, today's list, that button is relabelled DO NOT TRACK. In mode 2, one app's history, it is set to View.GONE. So the history dialog offers only DELETE, which removes the single row with the chosen _id, and cancel. A button whose id already says "delete all" sits unused in exactly the place where deleting everything makes sense.

The only existing way to wipe an app's rows in bulk is DO NOT TRACK. That handler checks isalreadyNotTrack, calls saveNotTrackData, and then deletes every AppUsedHistory row with that app_name. It is only reachable from today's list, and it ties the wipe to disabling tracking. A user who just wants a clean history for an app has to go through it record by record.

I want mode 2 to show the middle button as DELETE ALL. When pressed, it removes every AppUsedHistory row of the open app and leaves AppNotTrackList alone, so tracking carries on. I considered reusing the DO NOT TRACK path with a flag to skip saveNotTrackData. That path takes the app from appNameArrayList.get(position), though, and in mode 2 position indexes the history list, not today's list, so it would pick the wrong app. The DELETE handler already deals with this by using listSeletedPosition in mode 2. I follow the same rule: in mode 2 the package comes from appNameArrayList.get(listSeletedPosition).packageName.

The delete itself is exactly what deleteNotInstallAppHIstory already does: one delete on AppUsedHistory with "app_name=?", with errors printed. I reuse it rather than writing an eighth copy of the open-helper boilerplate. Its doc comment says it is called from the loader's background thread for uninstalled packages, so I widen that comment to name the new caller. The method does not care which thread calls it, and running it on the UI thread inside a click handler matches the other delete handlers.

After the delete, redrawing the history with getParticularAppHistory, as the mode 2 DELETE branch does, would only show an empty panel with a "0min" total. Instead, the panel should close. The existing floating-button handler already knows how to do that for both layouts. With SplashActivity.screenOrientation set, it shows barGraphLayout and hides lLayoutHistory. Otherwise it hides lLayoutHistory, shows listAppUsages and clears appUsagesHistorySelected. I move that body into a private closeAppHistory and have onClick call it, so onClick behaves exactly as before.

The delete-all path calls closeAppHistory and then also sets appUsagesHistorySelected to false. After a delete-all no history is open in either orientation, even though onClick leaves the flag alone in the chart layout. It then shows a short "History deleted" toast and starts getAllUsedData. That reloads today's list and the bar arrays and, in the chart layout, replaces the chart fragment, so the removed app disappears from both.

The handler for the middle button has to branch on mode first. I put a mode 2 block at the top that does the work above and returns. The mode 1 code below it stays as it is. Inside the not-yet-tracked branch, the old tail tested i == 1 and kept an else that called getParticularAppHistory, with a comment saying the else was never reached because the button only showed in mode 1. That comment becomes false now that the button shows in mode 2, and the else stays dead because mode 2 returns earlier. I collapse the tail to a plain getAllUsedData call, with a comment saying why. I also rewrite the comment above the mode setup and the comment claiming position always refers to today's list, and add a sentence to the class header about the new action.

Here is an example. An app has three history rows with _id 12, 9 and 4, and today's row is 12. Today, long-pressing row 9 in its history offers DELETE and cancel. DELETE removes only row 9, also drops the package from AppNotTrackList, and redraws the history with rows 12 and 4. Clearing everything takes three rounds. With the change, the same long-press offers DELETE, DELETE ALL and cancel. DELETE ALL removes rows 12, 9 and 4 in one statement, closes the panel, and reloads today's list without that app. In mode 1, long-pressing a row in today's list still shows DO NOT TRACK, and it still writes the not-track row and deletes all history when the app is not yet excluded.

There are a few edge cases. The app at listSeletedPosition is still in appNameArrayList when the dialog opens, because onItemClick set it from the list on screen. After the reload, that index may point at a different app, but the panel is closed by then, so it is never used. Delete-all does not touch AppNotTrackList. That is deliberate, because the plain DELETE removing the package from that table is tied to a single-row removal and DO NOT TRACK already covers the exclusion case. Database failures are printed and the reload still runs, as with the other actions.

A test should open an app's history with several rows, long-press any row, and check that the dialog shows DELETE ALL. After pressing it, AppUsedHistory should hold no rows for that app_name and AppNotTrackList should be unchanged. The history panel should be gone and appUsagesHistorySelected false in both orientations. A second check should confirm that mode 1 still labels the button DO NOT TRACK with its old behaviour.

@@ -6,7 +6,8 @@
  * fragment. Tapping a row calls getParticularAppHistory, which loads that package's rows through
  * getAppUsagesHistory and swaps the list for the history panel; the floating button swaps back. A
  * long press opens the deleteHistory dialog, whose actions write to the database and then reload
- * both views.
+ * both views; inside one app's history the dialog also offers DELETE ALL, which clears every record
+ * of that app without changing whether it is tracked.
  */
 package com.vallerio.instant;
 
@@ -158,8 +159,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// When the flag is set the bar graph replaces the history panel; otherwise today's list
-		// returns and the history selection is cleared.
+		closeAppHistory();
+	}
+
+	/**
+	 * Hides the history panel. When the flag is set the bar graph replaces it; otherwise today's
+	 * list returns and the history selection is cleared.
+	 */
+	private void closeAppHistory() {
 		if (SplashActivity.screenOrientation) {
 			barGraphLayout.setVisibility(View.VISIBLE);
 			lLayoutHistory.setVisibility(View.GONE);
@@ -177,8 +184,9 @@
 	}
 
 	/**
-	 * Called from the loader's background thread for packages the PackageManager no longer finds;
-	 * removes every row with that app_name, and errors are only printed.
+	 * Removes every AppUsedHistory row with that app_name, and errors are only printed. Called from
+	 * the loader's background thread for packages the PackageManager no longer finds, and from the
+	 * DELETE ALL action of the history dialog.
 	 */
 	public void deleteNotInstallAppHIstory(String appName) {
 		try {
@@ -287,11 +295,12 @@
 		Button btnDelete = (Button) dialog.findViewById(R.id.btn_delete);
 		Button btnDoNottrack = (Button) dialog.findViewById(R.id.btn_delete_all);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		// Mode 1 is today's list and shows DO NOT TRACK; mode 2 is the history list and hides it.
+		// Mode 1 is today's list and shows DO NOT TRACK; mode 2 is the history list and shows
+		// DELETE ALL for the open app.
 		if (i == 1)
 			btnDoNottrack.setText("DO NOT TRACK");
 		else
-			btnDoNottrack.setVisibility(View.GONE);
+			btnDoNottrack.setText("DELETE ALL");
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -340,8 +349,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// position refers to today's list here, because this button is only visible in
-				// mode 1.
+				if (i == 2) {
+					// In mode 2 this button is DELETE ALL: position indexes the history list, so
+					// the app comes from listSeletedPosition. Tracking is left unchanged.
+					String packageName = appNameArrayList.get(listSeletedPosition).packageName;
+					deleteNotInstallAppHIstory(packageName);
+					Toast.makeText(mContext, "History deleted", Toast.LENGTH_SHORT).show();
+					// The open app has no rows left, so its panel closes before today's list
+					// reloads.
+					closeAppHistory();
+					appUsagesHistorySelected = false;
+					new getAllUsedData().execute();
+					return;
+				}
+				// In mode 1 position refers to today's list.
 				ApplicationInfo data = appNameArrayList.get(position);
 				if (data != null) {
 					// A package already in AppNotTrackList only gets a toast; nothing is written
@@ -370,14 +391,8 @@
 							e.printStackTrace();
 						}
 
-						// Since this button only shows in mode 1, the else branch is not reached
-						// from this dialog.
-						if (i == 1)
-							new getAllUsedData().execute();
-						else {
-							getParticularAppHistory(listSeletedPosition);
-							new getAllUsedData().execute();
-						}
+						// Mode 2 returns earlier, so only today's list needs reloading here.
+						new getAllUsedData().execute();
 					}
 				}
 				else
